Every time the playlist is handed to the adapter, the track list rebinds every row, even when only the current track moved or one track was added at the end. The whole list flashes, no insert or remove animation plays, and long lists do needless work. Passing the same, already changed playlist again should also work. Only the rows whose title, description or current-track mark really changed should update, and added or dropped tracks at the end should show as such. Rows will show the playlist as it stood when it was last passed in.

Today the adapter keeps one reference to a Playlist and reads it live. onBindViewHolder asks playlist.getItem(position) for the title and description and playlist.isCurrentIndex(position) for the highlight, and getItemCount returns playlist.size(), or 0 when the playlist is null. setPlaylist swaps the reference and calls notifyDataSetChanged, with a comment saying the new playlist may differ in every row and in its length.

That comment explains the choice, and it is the weakness. notifyDataSetChanged tells RecyclerView nothing about which rows moved. It rebinds every visible holder, drops item animations and makes the whole list redraw, even when the real difference is that the current index moved by one. The activity calls setPlaylist both with its own playlist and with a list from the service. Those are probably frequent, small updates, such as the track advancing or a track being queued, so the full rebind is the common case, not a rare one.

The obvious fix is to compare the old playlist with the new one in setPlaylist. That fails when the caller passes the same instance it has just changed. adapter.setPlaylist(playlist) with the activity's own playlist looks like that pattern. Old and new would then be the same object, the comparison would find nothing, and the change would never be reported. Live reading has a second problem. getItemCount reflects a changed list as soon as it changes, before any notification is sent. RecyclerView's picture of the list can then disagree with what the notifications describe.

So I want the adapter to keep its own copy of what it last reported: one small immutable record per row holding the title, the description and whether the row is current. setPlaylist builds a fresh copy from the playlist it is given, compares it with the old copy position by position, and sends only the notifications the difference needs. Binding and getItemCount then read the copy, never the live playlist. What RecyclerView sees changes only when a notification says it changed, and because the old copy is captured before any mutation can reach it, passing the same instance works.

I considered a full move-aware diff, but it does not fit. The Playlist API used here offers only getItem, isCurrentIndex and size, with no stable identity per track. The title and description are all I could match on, and two recordings of the same song would confuse it. A positional comparison is honest about what it knows. It reports rows whose content or highlight changed as changed, and a difference in length as an insertion or removal at the tail. A track inserted in the middle shows as a run of changed rows plus one tail insertion. That is still far less than rebinding everything, and it is never wrong.

The comparison walks the positions both copies share and groups differing positions into runs. Each run becomes one notifyItemRangeChanged, so a single moved highlight gives at most two small ranges, not one call per row. After that walk, a longer new copy gives notifyItemRangeInserted from the shared length, and a shorter one gives notifyItemRangeRemoved from the same point. The changed ranges all lie below the shared length, so sending them before the tail insertion or removal keeps their positions valid under both orderings RecyclerView could apply.

Text is compared with TextUtils.equals, which treats two nulls as equal and never throws on a null title or description. That needs a TextUtils import, and the record list needs ArrayList and List from java.util. I store the text as CharSequence so that whatever item.title and item.description hold, String or otherwise, can still go straight into setText as it does now.

Take a three-track playlist A, B, C with track 0 current, passed again with track 1 current. Today that rebinds all three rows. With the copy, positions 0 and 1 differ in their current flag and position 2 matches, so the adapter sends notifyItemRangeChanged(0, 2) and nothing else, and row C is left alone. If the same three-track list comes back as just A and B with the same current index, today everything rebinds. With the copy the two shared rows match, so only notifyItemRangeRemoved(2, 1) is sent and RecyclerView can animate C away.

The null case still has to hold. A null playlist yields an empty copy, so getItemCount still returns 0 before anything is loaded, and the constructor builds its copy the same way, null or not. Going from three rows to null gives notifyItemRangeRemoved(0, 3). Going from null to a loaded list gives one insertion of the whole length. The first load therefore animates in instead of appearing with a full reset, which is visible but harmless. The playlist field is still assigned in both places, since the activity probably reads it through the adapter, and setPlaylist keeps its name and signature.

One behaviour moves, and callers will notice it. A row scrolled back into view used to show whatever the live playlist held at that moment. Now it shows the copy from the last setPlaylist or from construction. Callers already call setPlaylist after they change the list, so I expect no difference in practice. I rewrite the header comment to say rows reflect the playlist as last passed in, along with the comments on setPlaylist, binding and getItemCount that spoke of live reads and full rebinds.

The highlight logic in binding stays as it is: it sets activated and the background colour on every bind, with 0 clearing a recycled highlight. Only the source of the flag changes to the row record. The click and context-menu handlers are untouched. getAdapterPosition still gives the row's place at tap time, and with accurate range notifications that place is now tracked through insertions and removals, not reset wholesale.

A test should pin the notification sequence with a registered AdapterDataObserver. A moved current index should produce exactly the changed ranges for the two affected rows. Identical content passed again should produce no notifications at all. A longer list should end with one insertion at the old length, and a shorter one with one removal there. Passing the same mutated instance should still report the change, and null in either direction should give a whole-range insertion or removal, with getItemCount matching the new copy after each call.

@@ -1,18 +1,23 @@
 /*
- * Shows a Playlist in a RecyclerView, one inflated row per track. Binding reads each row's title
- * and description by position and highlights the row at the playlist's current index. Taps and
- * long presses pass the row's current adapter position to the listeners given at construction.
- * setPlaylist swaps the list and rebinds every row, and a null playlist shows no rows.
+ * Shows a Playlist in a RecyclerView, one inflated row per track. The adapter keeps a copy of each
+ * row's title, description and current-track mark as they stood when the playlist was last passed
+ * in, and binds from that copy. Taps and long presses pass the row's current adapter position to
+ * the listeners given at construction. setPlaylist takes a fresh copy and reports only the rows
+ * that differ from the previous one, and a null playlist shows no rows.
  */
 package com.obbebex.commonmoorhen.birdsong;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a track, its title and description, the current track marked. A tap plays the row, a
@@ -35,6 +40,8 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int currentColor;
 	Playlist playlist;
+	// What the RecyclerView was last told about; binding and the item count read only this.
+	private List<Row> rows;
 
 	PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist)
 	{
@@ -44,14 +51,85 @@
 		// The highlight colour is read once, here, and reused for every bind.
 		currentColor = context.getResources().getColor(R.color.current_row);
 		this.playlist = playlist;
+		rows = snapshot(playlist);
 	}
 
 	void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
-		// The whole data set is reported changed because the new playlist may differ in every row
-		// and in its length.
-		notifyDataSetChanged();
+		// The old copy is compared with a fresh one, so passing the same playlist again after
+		// changing it still reports what changed.
+		List<Row> oldRows = rows;
+		List<Row> newRows = snapshot(playlist);
+		rows = newRows;
+		notifyDifferences(oldRows, newRows);
+	}
+
+	private void notifyDifferences(List<Row> oldRows, List<Row> newRows)
+	{
+		int common = Math.min(oldRows.size(), newRows.size());
+		int runStart = -1;
+		for (int i = 0; i < common; i++)
+		{
+			boolean same = oldRows.get(i).sameAs(newRows.get(i));
+			if (!same && runStart < 0)
+			{
+				runStart = i;
+			}
+			else if (same && runStart >= 0)
+			{
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0)
+		{
+			notifyItemRangeChanged(runStart, common - runStart);
+		}
+		// Rows are matched by position only, so a difference in length shows at the tail.
+		if (newRows.size() > common)
+		{
+			notifyItemRangeInserted(common, newRows.size() - common);
+		}
+		else if (oldRows.size() > common)
+		{
+			notifyItemRangeRemoved(common, oldRows.size() - common);
+		}
+	}
+
+	private static List<Row> snapshot(Playlist playlist)
+	{
+		List<Row> rows = new ArrayList<Row>();
+		if (playlist == null)
+		{
+			return rows;
+		}
+		int size = playlist.size();
+		for (int i = 0; i < size; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			rows.add(new Row(item.title, item.description, playlist.isCurrentIndex(i)));
+		}
+		return rows;
+	}
+
+	private static final class Row
+	{
+		final CharSequence title;
+		final CharSequence description;
+		final boolean current;
+
+		Row(CharSequence title, CharSequence description, boolean current)
+		{
+			this.title = title;
+			this.description = description;
+			this.current = current;
+		}
+
+		boolean sameAs(Row other)
+		{
+			return current == other.current && TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+		}
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -93,10 +171,10 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
-		boolean current = playlist.isCurrentIndex(position);
+		Row row = rows.get(position);
+		holder.title.setText(row.title);
+		holder.description.setText(row.description);
+		boolean current = row.current;
 		holder.itemView.setActivated(current);
 		// Both states are set on every bind because holders are recycled. Colour 0 is transparent
 		// and clears a highlight left from an earlier current row.
@@ -106,7 +184,7 @@
 	@Override
 	public int getItemCount()
 	{
-		// A null playlist counts as empty, so the adapter can exist before a playlist is loaded.
-		return playlist == null ? 0 : playlist.size();
+		// A null playlist gives an empty copy, so the adapter can exist before a playlist is loaded.
+		return rows.size();
 	}
 }
